The code that builds the label maps for the profile settings works, but reads awkwardly. The map is assembled as a raw, untyped HashMap and handed back through an unchecked conversion, so the compiler cannot check what goes into it. The constructor also spells out the same pair of array lookups twice, once for activity levels and once for goals. That makes it easy to pair a keys array with the wrong labels array.

I want the map building to be fully typed and each keys/labels resource pair named in one place. The maps' contents, the mismatch exception and what callers read from the three label fields must all stay exactly as they are.

Today the three label fields, activityLabels, genderLabels and goalLabels, are declared as HashMap<Object, String> and filled by the static createMap. Inside createMap the result is declared as a plain HashMap and constructed with new HashMap(keys.length). Every put on it is an unchecked call, and returning it as HashMap<Object, String> is an unchecked conversion. The declared return type is correct, so nothing goes wrong at runtime. But the body is written in the pre-generics style, and the compiler gives up any chance to check that only strings end up as values. Someone later changing vals to a different array type would get no help from the compiler.

The fix for that part is small. I declare the local as HashMap<Object, String> and construct it with the diamond, keeping keys.length as the initial capacity. The loop still puts keys[i] against vals[i]. The length check and the ProgrammerMistakeException with its existing message and 0 code stay in front of it. Because the local now carries the same type as the method's return type, the return needs no conversion at all. The signature of createMap stays Object[] and String[] returning HashMap<Object, String>. It is public and static, so it may be called from elsewhere, and I do not want to disturb that.

I considered making createMap generic in its key type, returning HashMap<K, String>. That is the more modern shape, but it does not fit here. The fields are HashMap<Object, String>, and a generic call with String[] keys would infer Object as the key type from the field it is assigned to, so it gains nothing at these call sites. The fields are read from Kotlin through index lookups, and at least one lookup is keyed by profile.gender, whose type I have not checked. Narrowing the key type could therefore break a caller. Keeping Object keys avoids that risk while still removing the raw type.

The second awkward spot is in the constructor. For activityLabels and goalLabels, the call to createMap wraps two nested resources.getStringArray calls, one for the keys array and one for the labels array. The pairing of activity_keys with activity_labels and of goal_keys with goal_labels is expressed only by those two lines sitting next to each other inside a three-line call. It is the kind of pattern where copying one block to make the next invites a mismatch.

I introduce a private instance helper that takes the two array resource ids, reads both arrays from resources and returns createMap of them. The activity and goal maps then become one-line calls that name their two ids side by side. The helper is private because nothing outside needs it. It is an instance method because it reads the resources field, which is assigned at the top of the constructor, before any of the map fields. The call order within the constructor stays as it is: activity first, then gender, then goals.

Gender is different and stays as it is. Its keys are the fixed array of "m" and "f" written in code, not a resource, so it still calls createMap directly with that array and the gender_labels resource. The comment above it, saying gender_labels needs exactly two entries with the first one for "m", remains true and needs no change. The helper's doc comment says it is meant for pairs of resource arrays, which explains why gender does not use it.

Behaviour is unchanged in every case I can think of. Take activity keys of "1", "2", "3" with labels "Low", "Medium", "High". Today createMap receives those two String arrays and returns a map of "1" to "Low", "2" to "Medium" and "3" to "High". With the helper, the same two arrays are fetched from the same resource ids and passed to the same createMap, so the map is identical. A lookup such as activityLabels["2"] from the preference handler still yields "Medium".

Now suppose goal_keys has three entries but goal_labels has only two. Today the length check throws ProgrammerMistakeException with "Mapped values are with different length! Please check definition." before anything is put. After the change the helper reaches the same check with the same arrays and throws the same exception from inside createMap. It still happens during construction, so a broken resource still fails as early as before.

Duplicate keys behave as before too, because the loop still runs in index order and put overwrites. A repeated key therefore keeps its last value, as the doc comment on createMap already promises. Passing String[] where createMap expects Object[] relies on array covariance, exactly as the current calls do, so nothing new happens there.

Apart from the raw-typed local, nothing else in the file has to change for this purpose. The field declarations, the key strings read from resources and the three format methods keep their current form. The header comment says the constructor builds three lookup maps from parallel resource arrays with createMap. That is still accurate: two maps now reach createMap through the helper, and the third calls it directly.

A test should pin down that createMap still pairs by index and still rejects unequal lengths. The doc example of "a" and "b" against "A" and "B" should produce a→A and b→B. Arrays of lengths 2 and 1 should throw ProgrammerMistakeException. A repeated key should end up with the later value. A constructor-level test with mocked Resources can check that activityLabels and goalLabels each contain the label at the matching index of their own arrays. That is exactly the pairing the helper is meant to make hard to get wrong.

Finally, the compiler should no longer report unchecked operations for createMap. That is the concrete signal that the raw idiom is gone. Every Kotlin call site keeps indexing the same HashMap<Object, String> fields and gets the same labels back.

@@ -53,9 +53,7 @@
     tempoKey = resources.getString(R.string.pref_profile_goal);
     birthDateKey = resources.getString(R.string.wrong_input_hint);
 
-    activityLabels = createMap(
-        resources.getStringArray(R.array.activity_keys),
-        resources.getStringArray(R.array.activity_labels));
+    activityLabels = mapResourceArrays(R.array.activity_keys, R.array.activity_labels);
 
     // The gender keys are fixed in code, so gender_labels needs exactly two entries, the first one
     // for "m".
@@ -63,9 +61,7 @@
         new String[] {"m", "f"},
         resources.getStringArray(R.array.gender_labels));
 
-    goalLabels = createMap(
-        resources.getStringArray(R.array.goal_keys),
-        resources.getStringArray(R.array.goal_labels));
+    goalLabels = mapResourceArrays(R.array.goal_keys, R.array.goal_labels);
   }
 
   /**
@@ -77,11 +73,21 @@
       throw new ProgrammerMistakeException("Mapped values are with different length! Please check definition.", 0);
     }
 
-    HashMap result = new HashMap(keys.length);
+    HashMap<Object, String> result = new HashMap<>(keys.length);
     for (int i = 0; i < keys.length; i++) {
       result.put(keys[i], vals[i]);
     }
     return result;
+  }
+
+  /**
+   * Reads a keys array and a labels array from resources and pairs them with createMap, so each
+   * setting names its two array resources side by side. Keys fixed in code go to createMap directly.
+   */
+  private HashMap<Object, String> mapResourceArrays(int keysArrayId, int labelsArrayId) {
+    String[] keys = resources.getStringArray(keysArrayId);
+    String[] labels = resources.getStringArray(labelsArrayId);
+    return createMap(keys, labels);
   }
 
   public String formatDate(UserProfile _profile) {
